The approval test compares the processor's whole shared call list, which is never cleared, so it breaks as soon as any other test approves a request. It should check only the calls made by its own approvals. It should also confirm that approving an unknown request reaches no processor.

Processor.calls is a static list that every approval in the class appends to, and nothing ever empties it. The approval test asserts Processor.calls.toString() equals "[pass 501 admin fine, not pass 502 too long]". That holds only while this is the one test that approves anything, and the header comment states that assumption. Any new test that approves a request would append entries, and this test would fail depending on run order. The last check shows that approving request 999 gives FAILED, but it never shows that the processor stayed out of it.

I considered clearing the list in a @Before method. That would make "no other test interferes" depend on JUnit's lifecycle, and it would hide a stray call made between tests. Taking the list's size at the start of the test and comparing only the sublist after it is local to the test and needs no new import. That size also gives a baseline for the unknown-request check: after the FAILED reply, the list must still hold exactly before + 2 entries.

For example, suppose another test has already passed a request and left "pass 400 admin ok" in the list. Today the assertion then sees "[pass 400 admin ok, pass 501 admin fine, not pass 502 too long]" and fails. With the snapshot, before is 1, and subList(1, 3) prints "[pass 501 admin fine, not pass 502 too long]", so the test passes. If the unknown request ever reached authPass, the size would be before + 3 and the new assertion would catch it.

The OSS_REQUEST queries ordered by OBJECT_ID still expect only this test's two requests. That is a separate assumption, which I leave as it is. The header comment has to change, because the approval test no longer depends on no other test approving. The javadoc on calls, which describes entries being shared and appended in arrival order, stays true.

@@ -3,7 +3,8 @@
  * class setup inserts CUST_IMPL row 1 naming the nested Processor, and saveType saves types with
  * IMPL_CLASS_ID 1. Approving a request of such a type therefore calls Processor.authPass or
  * authNotPass, which write to the static calls list. That list is never cleared, so the approval
- * test's exact expected list assumes no other test approves anything.
+ * test compares only the entries that its own approvals append, and other tests may approve
+ * requests without upsetting it.
  */
 package com.ai.sfframe.commons.request;
 
@@ -127,17 +128,23 @@
 		// Ordered by OBJECT_ID, so ids.get(0) is the request for 501 and ids.get(1) is the request
 		// for 502.
 		List<String> ids = TestData.rows("SELECT REQ_ID FROM OSS_REQUEST ORDER BY OBJECT_ID");
+		// Entries already in the shared list come from other tests and are left out of the
+		// comparison.
+		int before = Processor.calls.size();
 
 		// the reply of an approval carries no FLAG when it succeeds
 		assertNull(auth("true", "fine", ids.get(0)));
 		assertNull(auth("false", "too long", ids.get(1)));
 		// There is one entry per approval, in call order.
-		assertEquals("[pass 501 admin fine, not pass 502 too long]", Processor.calls.toString());
+		assertEquals("[pass 501 admin fine, not pass 502 too long]",
+				Processor.calls.subList(before, Processor.calls.size()).toString());
 		// Each request ends in state O with PASS or UNPASS, the AUTHINFO text as NOTES, and staff
 		// id 1.
 		assertEquals("[501|O|PASS|fine|1, 502|O|UNPASS|too long|1]",
 				TestData.rows("SELECT OBJECT_ID, STATE, RESULTS, NOTES, STAFF_ID FROM OSS_REQUEST ORDER BY OBJECT_ID").toString());
 		// an unknown request
 		assertEquals("FAILED", auth("true", "", "999"));
+		// It fails without reaching any processor: the list still holds only the two entries above.
+		assertEquals(before + 2, Processor.calls.size());
 	}
 }
